The tests that go through callbacks cannot tell which callback answered. Success and error values land in the same holder, so an unexpected error surfaces as a ClassCastException that hides the real cause. A null answer looks like a ten-second timeout. The refused-token test would also pass if the exception came through the success callback.

Make these tests check that the answer arrives on the expected path with the expected type, and fail promptly with the original error attached. Cover a successful asynchronous friends call and simultaneous calls too. Keep all existing checks.

Six tests here leave the blocking route and wait for a callback: tracks by id, the playlist page, the older home catalog, the cover upload, the podcast episodes and the refused token. All six create an AtomicReference<Object>, let the callbacks set it, call await and then cast whatever is inside. The reference keeps the value but not the callback that delivered it, and that lost fact is the root of the problem.

The playlist page test says this openly in its comment: an error message stored there fails the cast instead of timing out. That beats waiting ten seconds, but the failure a reader gets is a ClassCastException about String and GetPlaylist.RResponse. It describes the test's plumbing and not what went wrong in the request.

The home catalog shows the cost more clearly. Suppose the loader's error callback receives an exception. Under the present lines home holds that exception, await returns because the value is not null, and the cast to VKResponseWithItems throws. The ClassCastException names two classes, while the exception's own message and stack trace are dropped. The upload test loses its error in the same way.

The refused-token test has the opposite weakness, and it is the more serious one. Its name promises an exception on the error path, yet both lambdas of execute store into answer. If the VKException reached the second callback, the cast would succeed, the method and code would match, and the test would pass. A test about which path is taken has to observe the path.

Null is the third gap. The await loop runs while answer.get() is null, so a callback that fires with null cannot be told apart from one that never fires. Such a test spins for ten seconds and reports "timed out", which sends the reader looking for a hung request when the callback in fact ran.

I want a small holder inside the test class, Outcome, that records the first callback together with its side. Callbacks call succeeded or failed, and tests read with result or error, giving the class they expect. If the side or the type differs, reading throws an AssertionError that says which callback ran, with what value, and what was expected. When the value is a Throwable it becomes the cause, so its stack trace stays in the report.

The lighter alternative is two AtomicReferences per test, one for each side. That would record the path, but every test would have to wait on both and repeat the same comparison, and null would remain ambiguous. Putting an instanceof check before each cast would improve the message but still not reveal the side. One holder states the rule once and makes each test shorter.

Inside the holder a CountDownLatch marks that an answer arrived, which separates "settled with null" from "not settled". The fields are written before the latch counts down and read after waiting on it succeeds, so a value set from the new thread in the tracks test is safely visible to the test thread. The wait must still idle the main looper between checks, because callbacks posted to the main thread run only then. I keep the ten-second limit and the "timed out" text.

Take the stale token as the first example, read as if success were expected. Today the stored value is a VKException, and casting it to VKResponseWithItems gives a ClassCastException with no link to error code 5. With the holder, result(VKResponseWithItems.class) throws an AssertionError starting "the error callback got", with the VKException as its cause. For the second example, a success callback given null costs ten seconds now; with the holder it fails on the first read with "the success callback got null".

A callback that fires more than once needs a rule. Today a later call overwrites the earlier one, so what the test sees can depend on timing. The holder keeps the first call and ignores the rest, which makes the reading deterministic. I do not turn a second call into a failure, because a loader may legitimately report twice and nothing in these tests says otherwise.

Two tests have only one callback to work with. RequestTask takes a single lambda, and the episodes test overrides only onLoaded. For these, an error that calls nothing still ends in a timeout, and I do not want to invent an error hook for them. They still gain the type check and the prompt failure on null. The tracks test asks for two ids, so I also pin the size of its list at two.

The successful side of execute has no test of its own among the friends cases, so I add one. The paged test reads Clara Voss with arguments 1 and 1, where the count is two. Asking for offset 0 and up to ten should therefore give two items with her second. A further test starts both requests together and reads them in reverse order, which shows that each answer stays with its own call.

Because the holder now decides whether tests pass, its judgement deserves checks as well. One test makes a real refused call and reads it as a success, expecting the VKException as the cause. Others feed the holder directly: a success read as an error, a null result, and an error followed by a success. These need no server behaviour beyond what the refused-token test already relies on.

The supporting pieces follow from that. The friends calls share one helper that wires both callbacks, and the stale token is stored by another, since two tests need it. The AtomicReference import gives way to Callable, CountDownLatch and TimeUnit, and the opening comment has to describe the new way of waiting. Every present assertion on titles, counts, method and code stays as it is; only the route by which the value reaches it becomes stricter.

@@ -2,10 +2,11 @@
  * setUp points the API and OAuth proxy settings at a new MusicApiServer and signs a user in with a
  * password grant, so each request carries a token the server issued. Most tests run a request with
  * ApiClient.executeBlocking. The others go through the asynchronous paths: RequestTask,
- * ApiExecutor with a ResponseCallback, and loader and uploader callbacks. Those paths store
- * whatever arrives in an AtomicReference, which await polls. Several tests change server data,
- * such as adding tracks, creating and following playlists, uploading a cover and setting privacy,
- * and then read the change back through other requests.
+ * ApiExecutor with a ResponseCallback, and loader and uploader callbacks. Those paths report to an
+ * Outcome, which remembers whether the success or the error callback ran, and the test reads the
+ * side it expects. Several tests change server data, such as adding tracks, creating and following
+ * playlists, uploading a cover and setting privacy, and then read the change back through other
+ * requests.
  */
 package ua.solmemex.vkapi2;
 
@@ -35,7 +36,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import local.musicapi.MusicApiServer;
 import okhttp3.Request;
@@ -181,15 +184,13 @@
         // Several tracks are asked for in one comma-separated parameter. The second track in the
         // answer is a podcast episode with podcastInfo set.
         request.param("audios", "-202_4,-203_5_key");
-        AtomicReference<Object> answer = new AtomicReference<>();
-        RequestTask<List<? extends AudioTrack>> task = new RequestTask<>(request, r -> {
-            answer.set(r);
-            return kotlin.Unit.INSTANCE;
-        });
-        // The task runs on a new thread and hands its list to the callback, which await polls for.
+        Outcome answer = new Outcome();
+        RequestTask<List<? extends AudioTrack>> task = new RequestTask<>(request, r -> answer.succeeded(r));
+        // The task runs on a new thread and hands its list to its only callback, so an error that
+        // calls nothing shows as a timeout.
         new Thread(() -> task.invoke(null)).start();
-        await(answer);
-        List<?> tracks = (List<?>) answer.get();
+        List<?> tracks = answer.result(List.class);
+        assertEquals(2, tracks.size());
         assertEquals("Night Ferry", ((AudioTrack) tracks.get(0)).title);
         assertNotNull(((AudioTrack) tracks.get(1)).podcastInfo);
     }
@@ -207,22 +208,21 @@
         // assertions expect.
         request.put("audio_offset", 1);
         request.put("audio_count", 10);
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // Error and success both land in answer. An error message stored here fails the cast below
-        // instead of timing out.
+        Outcome answer = new Outcome();
+        // An error message is recorded on the error side, so reading the result below fails with
+        // that message in its text.
         ApiExecutor.execute(request, null, new ResponseCallback<>(request, new RequestListener() {
             @Override
             public void onError(String message) {
-                answer.set(message);
+                answer.failed(message);
             }
 
             @Override
             public void onSuccess(Object result) {
-                answer.set(result);
+                answer.succeeded(result);
             }
         }));
-        await(answer);
-        GetPlaylist.RResponse page = (GetPlaylist.RResponse) answer.get();
+        GetPlaylist.RResponse page = answer.result(GetPlaylist.RResponse.class);
         assertEquals("Polar Night", page.getPlaylist().title);
         assertEquals(2, page.getPlaylist().count);
         assertEquals("Northern Lights", page.getGroups().get(0).getName());
@@ -249,18 +249,12 @@
 
     @Test
     public void homeAndArtistCatalogsOfTheOlderScreen() throws Exception {
-        AtomicReference<Object> home = new AtomicReference<>();
+        Outcome home = new Outcome();
         // The older screen's loader in the vkx package is a different class from the CatalogLoader
-        // imported for search. Its success and error callbacks both store into home.
-        new vkx.CatalogLoader().load(r -> {
-            home.set(r);
-            return kotlin.Unit.INSTANCE;
-        }, e -> {
-            home.set(e);
-            return kotlin.Unit.INSTANCE;
-        });
-        await(home);
-        List<?> blocks = (List<?>) ((VKResponseWithItems<?>) home.get()).items;
+        // imported for search. It takes the success callback first and the error callback second.
+        new vkx.CatalogLoader().load(r -> home.succeeded(r), e -> home.failed(e));
+        VKResponseWithItems<?> catalog = home.result(VKResponseWithItems.class);
+        List<?> blocks = (List<?>) catalog.items;
         assertEquals(4, blocks.size());
         // The first home block has more to load, starting from "3".
         assertEquals("3", ((CatalogBlock) blocks.get(0)).nextFrom);
@@ -360,18 +354,10 @@
         // This local variable named server shadows the field; it holds the upload URL for the
         // first owned playlist.
         GetAudioPlaylistCoverUploadServer.UploadUrlResult server = ApiClient.executeBlocking(new GetAudioPlaylistCoverUploadServer(evening.id, evening.ownerId));
-        AtomicReference<Object> uploaded = new AtomicReference<>();
-        // The uploader takes the error callback first and the success callback second, and both
-        // store into uploaded.
-        MultipartPhotoUploader.upload(server.uploadUrl, file, e -> {
-            uploaded.set(e);
-            return kotlin.Unit.INSTANCE;
-        }, r -> {
-            uploaded.set(r);
-            return kotlin.Unit.INSTANCE;
-        });
-        await(uploaded);
-        MultipartPhotoUploader.MultipartImageResponse cover = (MultipartPhotoUploader.MultipartImageResponse) uploaded.get();
+        Outcome uploaded = new Outcome();
+        // The uploader takes the error callback first and the success callback second.
+        MultipartPhotoUploader.upload(server.uploadUrl, file, e -> uploaded.failed(e), r -> uploaded.succeeded(r));
+        MultipartPhotoUploader.MultipartImageResponse cover = uploaded.result(MultipartPhotoUploader.MultipartImageResponse.class);
         // The hash and photo from the upload reply set the cover. The photo string comes back as
         // the 600 size, and later as the playlist's 300 size.
         assertEquals(cover.photo, ApiClient.executeBlocking(new SetPlaylistCover(cover.hash, cover.photo)).photo600);
@@ -411,17 +397,16 @@
 
     @Test
     public void episodesOfAPodcastComeAsAListOfTracks() throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        Outcome answer = new Outcome();
         // The loader hands a list of tracks to onLoaded, and each episode's podcastInfo holds its
         // description.
         new EpisodesLoader().load(-203, 1, 10, new LoadCallback() {
             @Override
             public void onLoaded(Object result) {
-                answer.set(result);
+                answer.succeeded(result);
             }
         });
-        await(answer);
-        List<?> episodes = (List<?>) answer.get();
+        List<?> episodes = answer.result(List.class);
         assertEquals(1, episodes.size());
         assertEquals("On rain", ((AudioTrack) episodes.get(0)).podcastInfo.getDescription());
     }
@@ -457,23 +442,69 @@
     }
 
     @Test
+    public void friendsComeOnTheSuccessPathOfAnAsynchronousCall() throws Exception {
+        // Both friends fit in this page, so the one at offset 1 is the second item.
+        VKResponseWithItems<?> friends = startFriends(0, 10).result(VKResponseWithItems.class);
+        assertEquals(2, friends.count);
+        List<?> items = (List<?>) friends.items;
+        assertEquals(2, items.size());
+        assertEquals("Clara Voss", ((VKProfile) items.get(1)).getFullName());
+        assertEquals(103, ((VKProfile) items.get(1)).id);
+    }
+
+    @Test
+    public void asynchronousCallsInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+        Outcome page = startFriends(1, 1);
+        Outcome whole = startFriends(0, 10);
+        // The answers are read in the reverse order of the calls.
+        VKResponseWithItems<?> all = whole.result(VKResponseWithItems.class);
+        VKResponseWithItems<?> one = page.result(VKResponseWithItems.class);
+        assertEquals(2, ((List<?>) all.items).size());
+        assertEquals(1, ((List<?>) one.items).size());
+        assertEquals("Clara Voss", ((VKProfile) ((List<?>) one.items).get(0)).getFullName());
+    }
+
+    @Test
     public void refusedTokenIsAVKExceptionOnTheErrorPath() throws Exception {
-        // Overwriting the stored token after signIn makes the server refuse the call. The error
-        // arrives on the first callback as a VKException carrying the method name and the server's
-        // error code.
-        Prefs.get(RuntimeEnvironment.getApplication(), "user").edit().putString("user_token", "stale").commit();
-        AtomicReference<Object> answer = new AtomicReference<>();
-        new FriendsRequest(0, 10).execute(e -> {
-            answer.set(e);
-            return kotlin.Unit.INSTANCE;
-        }, r -> {
-            answer.set(r);
-            return kotlin.Unit.INSTANCE;
-        });
-        await(answer);
-        VKException error = (VKException) answer.get();
+        // The server refuses the call. The error must arrive on the error callback, as a
+        // VKException carrying the method name and the server's error code.
+        storeStaleToken();
+        VKException error = startFriends(0, 10).error(VKException.class);
         assertEquals("friends.get", error.method);
         assertEquals(5, error.error.code);
+    }
+
+    @Test
+    public void errorReadAsAResultFailsWithItsCause() throws Exception {
+        storeStaleToken();
+        Outcome answer = startFriends(0, 10);
+        AssertionError failure = failureOf(() -> answer.result(VKResponseWithItems.class));
+        assertTrue(failure.getMessage().startsWith("the error callback got"));
+        assertTrue(failure.getCause() instanceof VKException);
+    }
+
+    @Test
+    public void resultReadAsAnErrorFailsEvenWhenTheTypeFits() throws Exception {
+        Outcome answer = new Outcome();
+        answer.succeeded("text");
+        AssertionError failure = failureOf(() -> answer.error(String.class));
+        assertEquals("the success callback got text, expected String on the error callback", failure.getMessage());
+    }
+
+    @Test
+    public void nullAnswerIsReportedAsNullAndNotAsATimeout() throws Exception {
+        Outcome answer = new Outcome();
+        answer.succeeded(null);
+        AssertionError failure = failureOf(() -> answer.result(List.class));
+        assertEquals("the success callback got null, expected List on the success callback", failure.getMessage());
+    }
+
+    @Test
+    public void firstCallbackDecidesTheOutcome() throws Exception {
+        Outcome answer = new Outcome();
+        answer.failed("refused");
+        answer.succeeded("late");
+        assertEquals("refused", answer.error(String.class));
     }
 
     @Test
@@ -488,15 +519,90 @@
         }
     }
 
-    private static void await(AtomicReference<Object> answer) throws InterruptedException {
-        // The limit is ten seconds. Idling the main looper between checks runs callbacks posted to
-        // the main thread. A callback that never sets a non-null value ends in the timed out
-        // failure.
-        long end = System.currentTimeMillis() + 10_000;
-        while (answer.get() == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Replaces the token signIn stored, so the server refuses the calls that follow. */
+    private static void storeStaleToken() {
+        Prefs.get(RuntimeEnvironment.getApplication(), "user").edit().putString("user_token", "stale").commit();
+    }
+
+    /** Starts an asynchronous friends call, which takes the error callback first. */
+    private static Outcome startFriends(int offset, int count) throws Exception {
+        Outcome answer = new Outcome();
+        new FriendsRequest(offset, count).execute(e -> answer.failed(e), r -> answer.succeeded(r));
+        return answer;
+    }
+
+    /** Runs a read that must fail and returns its failure. */
+    private static AssertionError failureOf(Callable<?> read) throws Exception {
+        try {
+            read.call();
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("the read was expected to fail");
+    }
+
+    /**
+     * What an asynchronous path reported, and on which of its callbacks. The first call counts and
+     * later ones are ignored. Callbacks may come from any thread; the test thread reads.
+     */
+    private static final class Outcome {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        // Both are written before the latch opens and read only after it has.
+        private boolean onSuccess;
+        private Object value;
+
+        /** Returns Unit so that a Kotlin callback can be a single call. */
+        kotlin.Unit succeeded(Object result) {
+            return settle(true, result);
+        }
+
+        kotlin.Unit failed(Object error) {
+            return settle(false, error);
+        }
+
+        private synchronized kotlin.Unit settle(boolean success, Object reported) {
+            if (settled.getCount() > 0) {
+                onSuccess = success;
+                value = reported;
+                settled.countDown();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        /** Waits for the answer, which must be of this type and on the success callback. */
+        <T> T result(Class<T> type) throws InterruptedException {
+            return read(true, type);
+        }
+
+        /** Waits for the answer, which must be of this type and on the error callback. */
+        <T> T error(Class<T> type) throws InterruptedException {
+            return read(false, type);
+        }
+
+        private <T> T read(boolean success, Class<T> type) throws InterruptedException {
+            waitUntilSettled();
+            if (onSuccess != success || !type.isInstance(value)) {
+                // A reported exception becomes the cause, so its stack trace is kept.
+                throw new AssertionError("the " + side(onSuccess) + " callback got " + value
+                        + ", expected " + type.getSimpleName() + " on the " + side(success) + " callback",
+                        value instanceof Throwable ? (Throwable) value : null);
+            }
+            return type.cast(value);
+        }
+
+        private static String side(boolean success) {
+            return success ? "success" : "error";
+        }
+
+        private void waitUntilSettled() throws InterruptedException {
+            // The limit is ten seconds. Idling the main looper between checks runs callbacks
+            // posted to the main thread. Only a callback that never runs ends in the timed out
+            // failure.
+            long end = System.currentTimeMillis() + 10_000;
+            while (!settled.await(10, TimeUnit.MILLISECONDS)) {
+                assertTrue("timed out", System.currentTimeMillis() < end);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 }
